The presenter tests check the first click before binding, a single stop/start cycle and a click after a no-connection status. Several lifecycle paths a listener relies on are never exercised. Nothing checks that restarting the presenter many times still delivers each status only once. Nothing checks that a click after the service itself stops playback starts it again, or that a click made while the presenter is stopped plays once when it starts again. The no-connection case also never checks how many requests reached the station. The wait and stop steps are repeated inline in each test.

The tests drive the presenter directly, record every status it passes to the view, and read two other signals: the singleton player's status and the `requests` count on the test station. The three existing cases each cover one path. The first clicks before `onStart`, waits for playback, stops through the service and rebinds. The second checks that a stopped presenter hears nothing and that one restart brings statuses back. The third clicks after a no-connection status and waits for playback.

The coverage is thin where the presenter's lifecycle gets harder. The second test restarts once, so it proves that a second `onStart` restores delivery. It does not prove that each `onStart` replaces what the previous one set up. If registrations piled up across cycles, a single restart might still give the expected pair while a third or fourth restart gave more entries. A test that cycles several times and then expects the same `List.of(6, 6)` would catch that. The second test requires that one no-connection status after one restart records [6, 6], and it is the only test that pins that figure. After the new case, the same figure must hold after four starts.

The third test only shows that playback resumes. It never looks at the station, so a click that reached the server twice, or a replayed earlier click, would pass unnoticed. Only one click is made there, so the request count should be exactly 1 once the player reaches status 2. Adding that assertion tightens the case and keeps every existing check.

Two paths are not covered at all. One is a click after the service, not the presenter, has stopped playback. The first test stops through the service and then rebinds, but it never clicks again. A presenter that keeps some private notion of "already playing" would ignore that second click, and nothing would notice. The new case starts and binds, clicks, waits for status 2, and sends the stop to the service. After 500 ms it expects status 0. It then clicks again, expects status 2, and expects the station to have seen 2 requests.

The other path is a click made after `onStop`, when the presenter has unbound again. The first test covers a click before the very first bind. That is the same situation in principle, but the state after an unbind is probably different inside the presenter. The new case starts and stops the presenter, clicks, and starts it again. It then expects playback, stops through the service, and cycles the presenter once more. After 500 ms it requires status 0 and exactly 1 request, mirroring the first test's "no replay" check. I do not assert on the station before the second `onStart`. The first test does not pin that either, and whether the click may reach the server before rebinding is not something these tests have claimed so far.

Writing these cases inline would copy the same three idioms many times: `onStart` followed by `runFor(50)`, the ten-second `waitFor` on status 2, and the lookup of the `StreamingService` plus an `ACTION_STOP` intent. I am pulling each into a small private helper: `startAndBind`, `awaitPlaying` and `stopThroughService`. The existing tests use them as well, so every case reads the same way. The helpers do exactly what the inline lines did, so the existing tests keep their meaning. The first test still sends the stop intent with the same arguments, 0 and 1. Its comment about the stop going straight to the service still holds, because the helper does just that.

For the timeout I keep the value 10000 in an `int` constant rather than a `long`. The current call passes an int literal, and an int argument works whether `waitFor` takes an int or a long parameter. A long constant could fail to compile if the parameter is an int.

I considered adding checks on the recorded view statuses for the new playback cases, such as expecting a 2 in `mStatuses`. The existing tests only assert exact status lists in three places: the immediate 1 on an unbound click, the empty list while stopped, and the doubled 6 on no connection. How the presenter forwards a playing state to the view is probably similar, but no test fixes it, and guessing the exact list would make the new cases brittle for reasons unrelated to what they test. The player status and the request count are the signals the file already trusts, so the new cases rely on those.

The restart case clears `mStatuses` after the final start and before triggering the status. That way only the delivery under test is counted, not whatever the starts themselves report. This matches how the second test drops statuses from its first start. The loop runs three start/stop cycles and then one last start, so four `onStart` calls in all. With one leftover registration per cycle, the list would grow well past two entries.

Setup and teardown need no changes. The station is registered in `setUp`, so every play request in every new case reaches it. `tearDown` already stops the player and closes the station. The new case that ends with the player at status 0 is harmless to stop again. The `Intent` import stays in use through the helper, and no new imports are needed. `List`, `assertEquals` and `assertTrue` are already imported.

One edge worth noting: the service-stop case clicks while the presenter is still bound, with no stop/start in between. The presenter therefore gets the second click with its connection intact. If it buffers clicks only while unbound, this case shows it still forwards a click immediately when bound. The stopped-then-clicked case shows the buffered path works after an unbind, not only before the first bind.

The header comment says the tests check recorded statuses, player status and request counts. That stays accurate, since the new cases read the same three signals. Nothing in the production code changes. The only effect outside this file is more test coverage.

@@ -37,6 +37,7 @@
     private AppHost mHost;
     private RadioPresenterImpl mPresenter;
     private Player mPlayer;
+    private static final int PLAY_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +70,23 @@
         mStation.close();
     }
 
+    /** Starts the presenter and gives the service connection time to bind. */
+    private void startAndBind() {
+        mPresenter.onStart();
+        mHost.runFor(50);
+    }
+
+    /** Waits until the player reports playback, which is player status 2. */
+    private void awaitPlaying() {
+        assertTrue(mHost.waitFor(() -> mPlayer.getStatus() == 2, PLAY_TIMEOUT_MS));
+    }
+
+    /** Sends a stop straight to the bound StreamingService, bypassing the presenter. */
+    private void stopThroughService() {
+        StreamingService service = mHost.service(StreamingService.class.getName());
+        service.onStartCommand(new Intent(StreamingService.ACTION_STOP), 0, 1);
+    }
+
     @Test
     public void clickBeforeTheServiceIsBoundPlaysOnceWhenItBinds() {
         // Without onStart the presenter is not bound yet, but it must report status 1 at once.
@@ -78,12 +96,11 @@
         // onStart binds the service, and the earlier click must then lead to playback, which is
         // player status 2.
         mPresenter.onStart();
-        assertTrue(mHost.waitFor(() -> mPlayer.getStatus() == 2, 10000));
+        awaitPlaying();
 
-        StreamingService service = mHost.service(StreamingService.class.getName());
         // The stop is sent straight to the service, and the presenter is then stopped and started
         // again.
-        service.onStartCommand(new Intent(StreamingService.ACTION_STOP), 0, 1);
+        stopThroughService();
         mPresenter.onStop();
         mPresenter.onStart();
         mHost.runFor(500);
@@ -95,8 +112,7 @@
 
     @Test
     public void stoppedPresenterHearsNoStatusesUntilItStartsAgain() {
-        mPresenter.onStart();
-        mHost.runFor(50);
+        startAndBind();
         mPresenter.onStop();
         // Statuses from the first start are dropped, so only what follows onStop is checked.
         mStatuses.clear();
@@ -104,21 +120,71 @@
         // A stopped presenter receives no status changes.
         assertEquals(List.of(), mStatuses);
 
-        mPresenter.onStart();
-        mHost.runFor(50);
+        startAndBind();
         mPlayer.setNoInternetConnectionStatus();
         // After restarting, one status change must be recorded as exactly two entries of 6.
         assertEquals(List.of(6, 6), mStatuses);
     }
 
     @Test
+    public void repeatedRestartsDeliverEachStatusOnlyOnce() {
+        // Each onStart must replace what the previous one set up, not add to it.
+        for (int i = 0; i < 3; i++) {
+            startAndBind();
+            mPresenter.onStop();
+        }
+        startAndBind();
+        mStatuses.clear();
+        mPlayer.setNoInternetConnectionStatus();
+        // The same two entries as after a single restart, however often the presenter restarted.
+        assertEquals(List.of(6, 6), mStatuses);
+    }
+
+    @Test
     public void clickAfterNoConnectionPlays() {
-        mPresenter.onStart();
-        mHost.runFor(50);
+        startAndBind();
         mPlayer.setNoInternetConnectionStatus();
 
         // A click after the no-connection status must start playback again.
         mPresenter.playerButtonClick();
-        assertTrue(mHost.waitFor(() -> mPlayer.getStatus() == 2, 10000));
+        awaitPlaying();
+        // The one click reaches the station exactly once.
+        assertEquals(1, mStation.requests);
+    }
+
+    @Test
+    public void clickAfterServiceStopPlaysAgain() {
+        startAndBind();
+        mPresenter.playerButtonClick();
+        awaitPlaying();
+
+        stopThroughService();
+        mHost.runFor(500);
+        assertEquals(0, mPlayer.getStatus());
+
+        // The presenter stays bound, so a second click must reach the station as a new request.
+        mPresenter.playerButtonClick();
+        awaitPlaying();
+        assertEquals(2, mStation.requests);
+    }
+
+    @Test
+    public void clickWhileStoppedPlaysOnceWhenStartedAgain() {
+        startAndBind();
+        mPresenter.onStop();
+
+        // The presenter is unbound again, as before the first onStart, and the click must lead
+        // to playback once it starts again.
+        mPresenter.playerButtonClick();
+        mPresenter.onStart();
+        awaitPlaying();
+
+        stopThroughService();
+        mPresenter.onStop();
+        mPresenter.onStart();
+        mHost.runFor(500);
+        // Rebinding must not replay the click made while stopped.
+        assertEquals(0, mPlayer.getStatus());
+        assertEquals(1, mStation.requests);
     }
 }
